When the server sends a string field as an explicit JSON null instead of leaving it out, the live and replay parsers store the literal text "null". That text then shows up as a room name, teacher intro or message, or goes out as a platform credential. For live rooms it is worse: a null "zb_show" counts as a non-empty display time, so the real start time is dropped and "null" is shown instead. Explicit nulls should be treated exactly like missing fields in both parsers, so every string on the entities stays empty rather than "null".

Both parsers fill their beans with `optString` on the matching `JSONObject`. The file's header comment says missing string fields become empty strings this way, and for a key that is absent that holds. It does not hold for a key that is present with the value null. org.json parses an unquoted null into `JSONObject.NULL`, and `optString` turns whatever is stored into text. For that sentinel the text is "null", a non-empty string of four characters. So callers do get non-null values, as the comment promises, but the values can be wrong.

This matters in every block that reads strings: `msg` on the result in both parsers, the room fields, and the `cc`, `polyv` and `liveplus` sub-objects. Backends often serialise unset columns as null rather than leaving them out, so this is a likely shape for a reply and not a corner case. A teacher with no intro would show "null" on screen. A `cc` object with no `viewerToken` would hand the SDK a token that reads "null" where it should get nothing.

The start time of a live room is the sharpest case. The parser prefers `zb_show` and falls back to `startTime` only when `TextUtils.isEmpty` says the display time is empty. A null `zb_show` comes back as "null", which is not empty. So the real start time is thrown away and the room shows "null" as its time. The inline comment even says only an empty value falls back, which is how the bug slips through.

Take a live reply whose `success` is true and whose result has code 1, msg null and a room with `zb_show` null, `startTime` "2020-01-01 20:00" and `teacherIntro` null. Today the entity gets msg "null", start time "null" and teacher intro "null". After the fix it should get msg "", start time "2020-01-01 20:00" and teacher intro "". A replay reply with code 1 whose `cc` has `recordID` null gives a `CcBean` record id of "null" today and "" afterwards.

I want one small private static helper in the class. It takes the object and the key and returns "" when `isNull` is true for that key, and otherwise returns what `optString` returns. `isNull` covers both the absent key and the `JSONObject.NULL` sentinel, so the helper keeps today's behaviour for missing keys and adds the null case. Every other value passes through `optString` as before, so a number still becomes its decimal text and a nested object still becomes its JSON text. A quoted string "null" is a real string value the server chose to send, so it is kept as is, because `isNull` does not match it.

The other way would be to check for "null" after each `optString` call, or to write an `isNull` ternary inline at each of roughly fifty call sites. Comparing against the text "null" is wrong, because it cannot tell a genuine string "null" from a JSON null. Writing the ternary inline would double every line and make it easy to miss one. A helper keeps each setter call on one line in the same shape as now, so each block still reads as a plain list of field names.

The helper only replaces the string reads on the beans. I leave `jsonObject.optString("result")` in the replay parser alone on purpose. That string is parsed again straight away, and a null result there already gives "null", which fails to parse and returns an empty list. An empty string would fail the same way, so changing it would only add noise. The `optInt` and `optBoolean` calls are also left as they are: `optInt("code")` and `optInt("userID")` already give 0 for null, and `optBoolean("success")` gives false.

Then I go through each string setter in both parsers: the replay msg, the nine replay room fields, the seven `cc` fields, the seven `polyv` fields and the four `liveplus` fields, and in the live parser the msg, the room fields including `zb_show` and `startTime`, the five `cc` fields and the five string `liveplus` fields. The `zb_show` fallback keeps its `TextUtils.isEmpty` test. That test now works for nulls because the helper returns "" for them.

Two comments have to change. The file header must say that explicit nulls, not just missing keys, become empty strings. The comment above the start-time choice must say that a missing or null `zb_show` falls back to `startTime`, not only an empty one. The comments about beans being attached when their objects are absent stay true, since nothing about which beans get created changes.

Callers are not affected in any way they could depend on. The launcher still calls `parseLiveClassInfo` and `parseReplayInfo` with the response and gets a list of at most one entity, under the same code and success gates as before. The only visible difference is that fields which read "null" now read "". Caller code that checks `TextUtils.isEmpty` on, say, a viewer token or a cover URL now takes its empty-value path where before it went on with "null".

A test should feed each parser a reply where every string field is an explicit null and assert that each getter returns "". It should check the same for a reply with the keys left out, so that both paths match. It should use a live reply with `zb_show` null and a real `startTime` and expect the start time back. It should use one with a non-empty `zb_show` and expect the display time to still win. Finally it should check that a field holding the quoted string "null" or a number still comes back as "null" or as that number's text.

No new import is needed. `JSONObject.isNull` and `optString` come from the org.json types the file already imports, and the helper is private and static, so nothing outside the class can see it.

@@ -2,8 +2,9 @@
  * Turns replay and live class JSON replies into entity objects, each wrapped in a list with at
  * most one element. Both methods return an empty list for empty input or when org.json throws, and
  * otherwise fill a single entity whose room and platform sub-beans are built even when their JSON
- * objects are missing. Missing string fields become empty strings through optString, so callers
- * get non-null values. Replay parsing takes the room only for code 1, while live parsing takes it
+ * objects are missing. String fields that are missing or hold an explicit JSON null become empty
+ * strings, so callers get non-null values and never the literal text "null". Replay parsing takes
+ * the room only for code 1, while live parsing takes it
  * only when the top-level success flag is true.
  */
 package com.obdera.revenue.live;
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class LiveJsonParser {
+
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+     * key, so the result is "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 
 
     /**
@@ -41,7 +50,7 @@
             RePlayInfo re = new RePlayInfo();
             int code = result.optInt("code");
             re.setCode(code);
-            re.setMsg(result.optString("msg"));
+            re.setMsg(optText(result, "msg"));
             // Only code 1 carries a room; any other code keeps just code and msg, and room is
             // never set.
             if (code == 1) {
@@ -49,28 +58,28 @@
                 RePlayInfo.RoomBean rb = new RePlayInfo.RoomBean();
                 // When "room" is missing or not an object, an empty RoomBean is still attached.
                 if (null != room) {
-                    rb.setCover(room.optString("cover"));
-                    rb.setEndTime(room.optString("endTime"));
-                    rb.setIntro(room.optString("intro"));
-                    rb.setName(room.optString("name"));
-                    rb.setPlatformCode(room.optString("platformCode"));
-                    rb.setStartTime(room.optString("startTime"));
-                    rb.setSyllabus(room.optString("syllabus"));
-                    rb.setTeacherIntro(room.optString("teacherIntro"));
-                    rb.setTeacherName(room.optString("teacherName"));
+                    rb.setCover(optText(room, "cover"));
+                    rb.setEndTime(optText(room, "endTime"));
+                    rb.setIntro(optText(room, "intro"));
+                    rb.setName(optText(room, "name"));
+                    rb.setPlatformCode(optText(room, "platformCode"));
+                    rb.setStartTime(optText(room, "startTime"));
+                    rb.setSyllabus(optText(room, "syllabus"));
+                    rb.setTeacherIntro(optText(room, "teacherIntro"));
+                    rb.setTeacherName(optText(room, "teacherName"));
 
                     JSONObject cc = room.optJSONObject("cc");
                     // Each platform bean is created and attached even when its JSON object is
                     // absent, so getters on the room never return null beans here.
                     RePlayInfo.RoomBean.CcBean ccb = new RePlayInfo.RoomBean.CcBean();
                     if (null != cc) {
-                        ccb.setAuthType(cc.optString("authType"));
-                        ccb.setRoomID(cc.optString("roomID"));
-                        ccb.setUserID(cc.optString("userID"));
-                        ccb.setLiveID(cc.optString("liveID"));
-                        ccb.setRecordID(cc.optString("recordID"));
-                        ccb.setViewerCustomUA(cc.optString("viewerCustomUA"));
-                        ccb.setViewerToken(cc.optString("viewerToken"));
+                        ccb.setAuthType(optText(cc, "authType"));
+                        ccb.setRoomID(optText(cc, "roomID"));
+                        ccb.setUserID(optText(cc, "userID"));
+                        ccb.setLiveID(optText(cc, "liveID"));
+                        ccb.setRecordID(optText(cc, "recordID"));
+                        ccb.setViewerCustomUA(optText(cc, "viewerCustomUA"));
+                        ccb.setViewerToken(optText(cc, "viewerToken"));
                     }
                     rb.setCc(ccb);
 
@@ -79,23 +88,23 @@
                     RePlayInfo.RoomBean.PolyvBean pb = new RePlayInfo.RoomBean.PolyvBean();
                     if (null != polyv) {
 
-                        pb.setPlatformCode(polyv.optString("platformCode"));
-                        pb.setPlaybackAppId(polyv.optString("playbackAppId"));
-                        pb.setPlaybackAppSecret(polyv.optString("playbackAppSecret"));
-                        pb.setPlaybackChannelId(polyv.optString("playbackChannelId"));
-                        pb.setPlaybackUserId(polyv.optString("playbackUserId"));
-                        pb.setPlaybackVideoId(polyv.optString("playbackVideoId"));
-                        pb.setViewercustomua(polyv.optString("viewercustomua"));
+                        pb.setPlatformCode(optText(polyv, "platformCode"));
+                        pb.setPlaybackAppId(optText(polyv, "playbackAppId"));
+                        pb.setPlaybackAppSecret(optText(polyv, "playbackAppSecret"));
+                        pb.setPlaybackChannelId(optText(polyv, "playbackChannelId"));
+                        pb.setPlaybackUserId(optText(polyv, "playbackUserId"));
+                        pb.setPlaybackVideoId(optText(polyv, "playbackVideoId"));
+                        pb.setViewercustomua(optText(polyv, "viewercustomua"));
                     }
                     rb.setPolyv(pb);
 
                     JSONObject livePlus = room.optJSONObject("liveplus");
                     RePlayInfo.RoomBean.LivePlusBean lv = new RePlayInfo.RoomBean.LivePlusBean();
                     if (null != livePlus) {
-                        lv.setAccessKey(livePlus.optString("accessKey"));
-                        lv.setReplayId(livePlus.optString("replayId"));
-                        lv.setRoomID(livePlus.optString("roomID"));
-                        lv.setAccessId(livePlus.optString("accessId"));
+                        lv.setAccessKey(optText(livePlus, "accessKey"));
+                        lv.setReplayId(optText(livePlus, "replayId"));
+                        lv.setRoomID(optText(livePlus, "roomID"));
+                        lv.setAccessId(optText(livePlus, "accessId"));
 
                     }
                     rb.setLivePlusBean(lv);
@@ -138,36 +147,37 @@
             cb.setCode(result.optInt("code"));
             // Stored as the text "true" or "false".
             cb.setSuccess(String.valueOf(success));
-            cb.setMsg(result.optString("msg"));
+            cb.setMsg(optText(result, "msg"));
             // The room is parsed only when success is true, regardless of the nested code.
             if (success) {
                 JSONObject room = result.optJSONObject("room");
                 NewLiveClassInfo.RoomBean rb = new NewLiveClassInfo.RoomBean();
                 if (null != room) {
-                    rb.setCover(room.optString("cover"));
-                    rb.setHasPaper(room.optString("hasPaper"));
-                    rb.setGroupids(room.optString("groupids"));
-                    rb.setEndTime(room.optString("endTime"));
-                    rb.setIntro(room.optString("intro"));
-                    rb.setName(room.optString("name"));
-                    rb.setPlatformCode(room.optString("platformCode"));
+                    rb.setCover(optText(room, "cover"));
+                    rb.setHasPaper(optText(room, "hasPaper"));
+                    rb.setGroupids(optText(room, "groupids"));
+                    rb.setEndTime(optText(room, "endTime"));
+                    rb.setIntro(optText(room, "intro"));
+                    rb.setName(optText(room, "name"));
+                    rb.setPlatformCode(optText(room, "platformCode"));
                     // 优先显示展示时间
-                    String zb_show_time = room.optString("zb_show");
+                    String zb_show_time = optText(room, "zb_show");
                     // A non-empty "zb_show" replaces the real start time, e.g. zb_show "Tonight
-                    // 8pm" wins over any startTime; only an empty one falls back to startTime.
-                    rb.setStartTime(TextUtils.isEmpty(zb_show_time) ? room.optString("startTime") : zb_show_time);
-                    rb.setSyllabus(room.optString("syllabus"));
-                    rb.setTeacherIntro(room.optString("teacherIntro"));
-                    rb.setTeacherName(room.optString("teacherName"));
+                    // 8pm" wins over any startTime; only an empty, missing or null one falls back
+                    // to startTime.
+                    rb.setStartTime(TextUtils.isEmpty(zb_show_time) ? optText(room, "startTime") : zb_show_time);
+                    rb.setSyllabus(optText(room, "syllabus"));
+                    rb.setTeacherIntro(optText(room, "teacherIntro"));
+                    rb.setTeacherName(optText(room, "teacherName"));
 
                     JSONObject cc = room.optJSONObject("cc");
                     NewLiveClassInfo.RoomBean.CcBean ccb = new NewLiveClassInfo.RoomBean.CcBean();
                     if (null != cc) {
-                        ccb.setAuthType(cc.optString("authType"));
-                        ccb.setRoomID(cc.optString("roomID"));
-                        ccb.setUserID(cc.optString("userID"));
-                        ccb.setViewerCustomUA(cc.optString("viewerCustomUA"));
-                        ccb.setViewerToken(cc.optString("viewerToken"));
+                        ccb.setAuthType(optText(cc, "authType"));
+                        ccb.setRoomID(optText(cc, "roomID"));
+                        ccb.setUserID(optText(cc, "userID"));
+                        ccb.setViewerCustomUA(optText(cc, "viewerCustomUA"));
+                        ccb.setViewerToken(optText(cc, "viewerToken"));
                     }
                     rb.setCc(ccb);
 
@@ -175,13 +185,13 @@
                     JSONObject livePlus = room.optJSONObject("liveplus");
                     NewLiveClassInfo.RoomBean.LivePlusBean lv = new NewLiveClassInfo.RoomBean.LivePlusBean();
                     if (null != livePlus) {
-                        lv.setAccessKey(livePlus.optString("accessKey"));
+                        lv.setAccessKey(optText(livePlus, "accessKey"));
                         // optInt returns 0 when "userID" is missing or not numeric.
                         lv.setUserID(livePlus.optInt("userID"));
-                        lv.setUserName(livePlus.optString("userName"));
-                        lv.setRoomID(livePlus.optString("roomID"));
-                        lv.setAccessId(livePlus.optString("accessId"));
-                        lv.setNickName(livePlus.optString("nickName"));
+                        lv.setUserName(optText(livePlus, "userName"));
+                        lv.setRoomID(optText(livePlus, "roomID"));
+                        lv.setAccessId(optText(livePlus, "accessId"));
+                        lv.setNickName(optText(livePlus, "nickName"));
                     }
                     rb.setLivePlus(lv);
                 }
